The prepay screen stays in its old state when the context around it changes. After an address change it keeps the previous address's balances, keeps the previously picked payment subject, and lets the user submit that subject for the new address. If the reload fails, it still offers the old subject list. After a successful payment, the paid amount stays selected, so one more tap could pay it again.

The form should follow the current address and payment state:
- Balances show only what the latest list reports.
- A picked subject survives a reload only if that list still offers it.
- A finished payment clears the amount.

The fragment already listens for two EventBus messages. One is a life-payment success sent by PayStatusActivity. The other is an address change sent by ChangeAddressLifePaymentActivity. Both only call loadSubjects again, and that is the whole reaction to either event. loadSubjects stores the new list in subjectList. Then it walks the results and writes the balance of subject number "33" into balanceText and of "34" into balanceDotText. Nothing else on the screen is touched. The picked subject lives only as the tag of prepayTypeText, and the OK button reads that tag back. The amount lives in rechargeAmount and in the checked radio button.

The balance loop only ever writes; it never clears. Suppose address A reports 33 with balance 120.5 and 34 with balance 8, and address B reports only 33 with balance 0. After switching to B, balanceText shows "0" but balanceDotText still shows "8" from A. The same happens with an empty or null result list: both texts keep whatever the last address had. That is wrong data on a payment screen, and the fix is to put both texts back to their initial content at the start of every successful load, before the loop fills in what the new list actually has.

To put them back I need to know what "initial" is, and I do not want to invent placeholder strings that may not match the layout. So I capture the untouched text of both balance views, and the text and colour of prepayTypeText, in onActivityCreated, just before the fragment registers with EventBus. Events can only arrive after registration, so nothing loaded can have been written yet at that point. The existing event handler already writes to binding as soon as it is registered, so the views are probably there by then. Capturing in lazyLoad instead would be later, and an early address-change event could already have filled the balances, making the loaded value look like the default.

The second problem is the picked subject. The tag holds a ResultBean from the list of the old address. After an address change, OK still sends that bean's subject number, name and id into submitRecharge for the new address, whether or not that address offers the subject. If I pick "34" under A and switch to B, the present code orders a 34 prepayment for B. On an address change I therefore clear the tag and restore the picker's initial text and colour immediately, instead of waiting for the reload. While the reload is in flight the old selection cannot be submitted, and OK falls through to the existing "请选择充值类型" toast.

For the same reason I drop subjectList on an address change. If the reload for the new address fails, onFailure only shows the error. The picker would then happily open the old address's list, because it opens whenever subjectList is non-null. With the list set to null, a tap on the picker goes into the existing branch that refetches and asks the user to retry. That matches the situation.

A payment success is different. The address is the same, so the picked subject is still meaningful. But the refreshed list contains new bean objects, possibly with changed names or balances, and in rare cases a subject may have been withdrawn. I do not want to throw the choice away there. After each successful load I look up the picked bean's subject number in the new list. If it is found, I re-point the tag and the text at the fresh bean. If it is not found, I clear the selection and tell the user to pick again. Matching by subject number is right because that is the value the order request carries; the name and id only follow it. I match only when the picked number is non-null, so a bean without a number is never treated as found.

The amount is the third piece. After a successful payment the radio button stays checked and rechargeAmount still holds, say, "500". Or the custom input still shows what was typed. Tapping OK again orders the same amount a second time. On the success event I reset the amount selection before reloading. All five buttons are unchecked, the custom input is hidden and emptied through resetRechargeInput, and rechargeAmount goes back to the "0" sentinel. The amount listeners probably already call resetRechargeInput when a checked button is unchecked. Even so, I call it explicitly, because in custom mode no button is checked and nothing else would hide the typed value. After the reset, OK behaves exactly as on first open and answers with "请输入充值金额". I leave the amount alone on an address change, since an amount is not tied to an address, and resetting it there would only annoy the user.

Clearing state early exposes an ordering issue. A payment-success reload for address A can still be in flight when the user switches to B. If A's answer lands after B's, it would write A's balances and list over B's. I number each loadSubjects call with a counter field. The callback compares its own number with the current one and ignores itself if a newer request started meanwhile. That applies to both success and failure, so a stale request cannot raise a misleading error toast either. The counter is a plain int touched only on the main thread: the event handler runs in MAIN mode and the callbacks already write to views. I considered cancelling the older request instead, but PrepayRequests exposes nothing of the kind as far as this code uses it, and ignoring the stale answer is enough.

The wheel dialog has a related weakness. Its selection callback indexes into subjectList.getResult() at the moment of selection, not the list it was opened with. If a reload replaces the list while the dialog is open, the position may point at a different subject or past the end. If an address change sets subjectList to null, it throws. I keep a reference to the list the dialog was opened with. If subjectList is no longer that same object when the user confirms, I refuse the pick with a short toast asking them to choose again. Otherwise the pick reads from the captured list. This also refuses a pick after a same-address refresh, which costs the user one more tap but never selects the wrong thing.

Several comments become false and have to follow. The subjectList field comment says it is null only until the first success; now it is also null between an address change and the next successful load. The comment in loadSubjects says failures leave the previous list in place; that is still so, except that after an address change there is no previous list. The OK button comment says the tag is null only when nothing was picked; now it is also cleared by an address change or by a reload that no longer offers the subject. The event handler comments need to describe the new resets.

Nothing the other classes rely on changes. newInstance, the public fields and the existing public methods keep their names and signatures. The host activity still just adds the fragment to its tabs, and the test still looks it up by class and tab index. The new members are additive. The order request, its parameters and the pay-way launch are untouched. No stored format or server contract moves.

A test should pin down these cases:
- A load that lacks subject "34" after one that had it leaves balanceDotText at its initial text.
- An address-change message clears the picker tag and sets subjectList to null before any response arrives.
- A payment-success message unchecks all five buttons and sets rechargeAmount to "0".
- A reload that still contains the picked subject number swaps the tag for the new bean, while one that lacks it clears the tag.
- Of two overlapping loads, only the later one's response reaches the views.

@@ -57,8 +57,8 @@
 public class PrepayPaymentFragment extends BaseFragment<FragmentLifePaymentPrepayBinding> {
 
     /**
-     * Null until the first successful loadSubjects call; the subject picker only opens once this
-     * is set.
+     * Null until the first successful loadSubjects call, and again from an address change until
+     * the reload for the new address succeeds; the subject picker only opens once this is set.
      */
     public PrestoreSubjectListBean subjectList;
 
@@ -82,6 +82,22 @@
      * afterwards.
      */
     public PrepayRequests presenter;
+
+    /**
+     * What the subject picker and the two balance views show before anything is loaded or
+     * picked. Captured in onActivityCreated, before any event can arrive, so they can be put back
+     * when the address changes or a load no longer reports a value.
+     */
+    public CharSequence defaultSubjectText;
+    public int defaultSubjectColor;
+    public CharSequence defaultBalanceText;
+    public CharSequence defaultBalanceDotText;
+
+    /**
+     * Numbers every loadSubjects call; a response is applied only if no newer call started after
+     * it, so a late answer meant for a previous address cannot overwrite the current one.
+     */
+    public int subjectRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -252,13 +268,21 @@
                 // Opens the wheel dialog only after a subject list has arrived; otherwise it
                 // starts a new fetch and shows a toast.
                 if (subjectList != null){
-                    DialogUtils.showWheelOptionDialog(PrepayPaymentFragment.this.getActivity(), subjectList.getResult(), new DialogUtils.OptionSelectListener() {
+                    // Keeps the list the dialog was opened with; if a reload replaces or clears
+                    // subjectList while the dialog is open, the pick is refused instead of
+                    // indexing into a different list.
+                    final PrestoreSubjectListBean shownList = subjectList;
+                    DialogUtils.showWheelOptionDialog(PrepayPaymentFragment.this.getActivity(), shownList.getResult(), new DialogUtils.OptionSelectListener() {
                         @Override
                         public void onOptionSelected(View v, int position) {
-                           binding.prepayTypeText.setText(subjectList.getResult().get(position).getSubjectName());
+                            if (shownList != subjectList) {
+                                ToastUtils.show("缴费项目已更新，请重新选择");
+                                return;
+                            }
+                           binding.prepayTypeText.setText(shownList.getResult().get(position).getSubjectName());
                            // The chosen ResultBean is kept as the view's tag; the OK button reads
                            // it back, so no separate field holds the selection.
-                           binding.prepayTypeText.setTag(subjectList.getResult().get(position));
+                           binding.prepayTypeText.setTag(shownList.getResult().get(position));
                             binding.prepayTypeText.setTextColor(Color.parseColor("#333333"));
                         }
                     });
@@ -298,8 +322,8 @@
                 if("0".equals(rechargeAmount) && Double.parseDouble(binding.customAmountInput.getText().toString()) > 0){
                     amount = binding.customAmountInput.getText().toString();
                 }
-                // Null while no subject has been picked in the wheel dialog, because the tag is
-                // set only in onOptionSelected.
+                // Null while no subject has been picked in the wheel dialog, and again after an
+                // address change or a reload that no longer offers the picked subject.
                 PrestoreSubjectListBean.ResultBean resultBean = (PrestoreSubjectListBean.ResultBean) binding.prepayTypeText.getTag();
                 if(resultBean == null){
                     ToastUtils.show("请选择充值类型");
@@ -318,6 +342,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before registering, so no loaded value can have been written into these views yet.
+        defaultSubjectText = binding.prepayTypeText.getText();
+        defaultSubjectColor = binding.prepayTypeText.getCurrentTextColor();
+        defaultBalanceText = binding.balanceText.getText();
+        defaultBalanceDotText = binding.balanceDotText.getText();
         // EventBus throws if an object registers twice, so registering only when not already
         // registered lets this run again without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -344,14 +373,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetUtils.EventMessage message) {
         // Refetches after a successful life payment so the shown balances are current; any other
-        // PayStatusActivity message is ignored.
+        // PayStatusActivity message is ignored. The paid amount is cleared first so it cannot be
+        // submitted a second time by accident; the picked subject is kept and matched against the
+        // refreshed list.
         if ("PayStatusActivity".equals(message.ctrl)) {
             if ("LifePaymentSuccess".equals(message.getMessage())) {
+               resetAmountSelection();
                loadSubjects();
             }
         }
-        // An address change also reloads the subjects, whatever the message text.
+        // An address change also reloads the subjects, whatever the message text. The list, the
+        // picked subject and the balances of the previous address are dropped first, so none of
+        // them can be shown or submitted while the new list loads, or if that load fails.
         if ("ChangeAddressLifePaymentActivity".equals(message.ctrl)) {
+            subjectList = null;
+            clearSelectedSubject();
+            resetBalances();
             loadSubjects();
         }
     }
@@ -368,14 +405,22 @@
     public void loadSubjects(){
         if(presenter == null)
             presenter = new PrepayRequests();
-        // The result is applied asynchronously; failures only show the error text and leave the
-        // previous subjectList in place.
+        // The result is applied asynchronously; failures only show the error text and leave
+        // subjectList as it is, which is null after an address change. Only the newest request
+        // may touch the screen, so an older one that answers late is ignored.
+        final int requestId = ++subjectRequestId;
         presenter.fetchSubjectList(this,null, new ResultCallback<PrestoreSubjectListBean>() {
             @Override
             public void onSuccess(PrestoreSubjectListBean data) {
+                if (requestId != subjectRequestId) {
+                    return;
+                }
                 // Stored even when the result list is empty, so the subject picker will open on an
                 // empty list rather than refetch.
                 subjectList = data;
+                // Balances start from their initial text on every load, so a subject missing from
+                // this list shows no value left over from an earlier load or address.
+                resetBalances();
                 if (data.getResult()!=null&&data.getResult().size()>0) {
                     //显示项目余额
                     for (PrestoreSubjectListBean.ResultBean bean : data.getResult()) {
@@ -388,12 +433,68 @@
                         }
                     }
                 }
+                reconcileSelectedSubject(data);
             }
             @Override
             public void onFailure(String error) {
+                if (requestId != subjectRequestId) {
+                    return;
+                }
                 ToastUtils.show(error);
             }
         });
+    }
+
+    /** 已选缴费项目与新列表对应*/
+    public void reconcileSelectedSubject(PrestoreSubjectListBean data){
+        PrestoreSubjectListBean.ResultBean selected = (PrestoreSubjectListBean.ResultBean) binding.prepayTypeText.getTag();
+        if (selected == null) {
+            return;
+        }
+        // Matched by subject number, the value the order request carries; the name and id then
+        // come from the fresh bean.
+        PrestoreSubjectListBean.ResultBean match = null;
+        if (data.getResult() != null) {
+            for (PrestoreSubjectListBean.ResultBean bean : data.getResult()) {
+                if (selected.getSubjectnumber() != null && selected.getSubjectnumber().equals(bean.getSubjectnumber())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            clearSelectedSubject();
+            ToastUtils.show("所选缴费项目已不可用，请重新选择");
+            return;
+        }
+        binding.prepayTypeText.setText(match.getSubjectName());
+        binding.prepayTypeText.setTag(match);
+    }
+
+    /** 清除已选缴费项目*/
+    public void clearSelectedSubject(){
+        binding.prepayTypeText.setTag(null);
+        binding.prepayTypeText.setText(defaultSubjectText);
+        binding.prepayTypeText.setTextColor(defaultSubjectColor);
+    }
+
+    /** 恢复余额显示*/
+    public void resetBalances(){
+        binding.balanceText.setText(defaultBalanceText);
+        binding.balanceDotText.setText(defaultBalanceDotText);
+    }
+
+    /** 清除已选充值金额*/
+    public void resetAmountSelection(){
+        // Unchecking a checked button runs its listener, which already resets the custom input;
+        // the explicit call below covers the custom-amount case, where no button is checked.
+        binding.radioButton100.setChecked(false);
+        binding.radioButton200.setChecked(false);
+        binding.radioButton500.setChecked(false);
+        binding.radioButton1000.setChecked(false);
+        binding.radioButton2000.setChecked(false);
+        resetRechargeInput();
+        rechargeAmount = "0";
     }
 
     /**
